The category list highlights the chosen group, but the screens that use it cannot ask which group that is. They have to remember the position they passed in themselves, and that can drift from what the list shows once the rows are retaken. The adapter should be able to report the chosen row and its group, or say that none is chosen.

The adapter keeps its own copy of the categories in `groups` and marks the chosen one by setting `VideoCates.status`. `refreshItemStatus` sets `status` to true only at the given position and clears it everywhere else. `getView` then colours the row whose group has `status` set. What is missing is any way back from the adapter to the selection. The menu activity and the category fragment both call `refreshItemStatus(position)`, so each would have to keep the same position in a field of its own. That copy can fall out of step with the rows whenever `refreshGroupAdapter` takes a fresh list.

I want the adapter to answer from the rows it actually holds. One method finds the first group in `groups` whose `status` is true and returns its index, or -1 if there is none. A second method turns that index into the `VideoCates` itself, or null. Scanning `groups` rather than `BaseApplication.allVideos` matters here. The class comment explains that the live list is filled off the UI thread, and the answer should match what the ListView draws, not a list that may have moved on. I also considered storing the last position in a field inside `refreshItemStatus`. But `status` lives on the shared `VideoCates` objects, and other code could probably set it too. A stored index would just be one more copy that can go stale, while reading `status` always agrees with the highlight in `getView`.

Edge cases follow from the loop. With no data loaded, `groups` is empty, so the position is -1 and the group is null. If `refreshItemStatus` gets a position past the end, every `status` is false, so again -1 and null. If more than one group somehow has `status` set, the first one wins. That is the top highlighted row. Nothing else changes: `getCount`, `getItem`, `getView` and both refresh methods keep their behaviour, and existing callers compile as they are. The class comment gains a clause saying that the chosen row can be queried.

Take rows A, B and C. After `refreshItemStatus(1)`, the list today highlights B, but the adapter cannot tell anyone so. With the new methods, the chosen position is 1 and the chosen group is B. After `refreshItemStatus(5)` on the same rows, nothing is highlighted either way. The new methods report -1 and null instead of leaving the caller holding a stale 5.

A test should fill `BaseApplication.allVideos` with three groups and call `refreshItemStatus(2)`, then expect position 2 and the third group. After `refreshItemStatus(3)` it should expect -1 and null. With `allVideos` null, a freshly built adapter should also give -1 and null.

@@ -18,7 +18,8 @@
 /**
  * Category groups: the rows are a copy of BaseApplication.allVideos in its order, taken on the UI
  * thread at each refresh, because HttpMgr fills that list off the UI thread and the ListView must
- * not see it change without a notification. The chosen group (VideoCates.status) is highlighted.
+ * not see it change without a notification. The chosen group (VideoCates.status) is highlighted,
+ * and the adapter can be asked which row and group that is.
  */
 public class GroupAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -84,6 +85,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the chosen group in the rows as last taken, or -1 when none is chosen or no
+     * data is loaded. Reads the rows held here, not BaseApplication.allVideos, so it matches
+     * what the list shows.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen group, or null when none is chosen.
+     */
+    public VideoCates getChosenGroup() {
+        int position = getChosenPosition();
+        return position >= 0 ? groups.get(position) : null;
+    }
+
     private static List<VideoCates> copyOfAllVideos() {
         return BaseApplication.allVideos != null ? new ArrayList<VideoCates>(BaseApplication.allVideos) : new ArrayList<VideoCates>();
     }
